If the first page of hot stickers fails to load, the panel stays blank for good. The failure is only signalled on a list that is not attached yet, and selecting the panel again does nothing. While that first request is pending, the panel is just as blank.

The panel should show that it is loading, and when the first page brings no stickers, whether through an error, an unreadable reply or an empty one, it should offer a tap to try again. Selecting the panel again should also retry. Panels with cached stickers and later pages should behave as they do now.

The trouble starts in onSelected. It does its work only while firstLoad is true, and it sets firstLoad to false before it knows whether any stickers will come. With an empty session cache it calls requestHotStickers and attaches nothing, since the adapter is attached only once the first page arrives. From then on everything depends on that single request.

When the request fails, onFailure lowers requesting and calls loadMoreAdapter.setFailed(). That is the right signal for a list already on screen, because its footer can switch to the retry state. For the first page, though, loadMoreAdapter is not yet attached to recyclerView, so the retry state has nowhere to appear. The next onSelected finds firstLoad false and does nothing, so this panel instance has no way back.

A failure is not the only route to that dead end. A body that is not a String throws in onSuccess, and the finally block only clears requesting. An unreadable body is caught inside handleResponse. A reply with an empty data list skips the block that appends stickers. In each case the first page has brought nothing to display, and the user sees the same empty area.

The cause is that firstLoad records that an attempt was made, while the panel needs to know whether the attempt succeeded. I replace it with awaitingFirstPage, which stays true until there are stickers to display. It goes false in two places: when a reply with stickers is parsed, and when cached stickers are attached. I mark it @Volatile because the callback writes it and the UI code reads it, and the callback may run on another thread.

The first option to consider is attaching loadMoreAdapter straight away and letting its footer show loading and failure. That needs less code, but it relies on how RetryLoadMoreAdapter treats an inner adapter with zero rows, which would still have to be checked. It would also leave the footer in its failed state unless every later path reset it. I prefer a small adapter of our own with exactly one row, a spinner or a retry icon, which depends only on platform widgets. Once stickers arrive, loadMoreAdapter takes its place.

Retrying only on the next selection would be smaller still, but the user would have to guess that leaving the panel and coming back helps. I want both ways to work, so onSelected and the tap on the row share one function, loadFirstPage. It returns at once if requesting is true, because a second request for the same page would append the same stickers twice. It also checks the session cache again on each call. If something else, probably another panel instance, has filled the cache since the failure, the stickers are attached directly and no request is sent.

Take a first request that ends in onFailure. Under the present lines, requesting becomes false, setFailed() reaches an unattached adapter, and a second onSelected sees firstLoad == false and does nothing. Under the new lines, the spinner row is attached before the request goes out. onFailure sees awaitingFirstPage still true and posts HOT_STICKERS_FIRST_FAILED, and the row then shows the retry icon. A tap or a new selection calls loadFirstPage, which shows the spinner and sends the request again.

Now take a reply whose data is an empty list. At present the append block is skipped and no adapter is attached for it. Under the new lines, handleResponse returns right after parsing because awaitingFirstPage is true and there are no stickers. The finally block then posts the failure message. The early return matters for a second reason. If the method went on, it could reach the step that marks everything as loaded, and that sets panel.loading. A later successful retry would then never load a second page.

With 10 stickers already cached, the first selection attaches loadMoreAdapter and sets offset to 10, both before and after. The spinner row never appears on that path. Later pages also behave as before: awaitingFirstPage is false by then, so onFailure still calls setFailed() directly and the finally block posts nothing.

The scroll listener needs one more guard. It is registered on recyclerView whichever adapter is attached, and a list of one short row is always at its end. Without a check, onScrollEnd could fire while the retry icon is showing and send the request by itself, perhaps over and over when offline. So it now does nothing while awaitingFirstPage is true, and only the user can restart the first page.

The failure goes through the handler because replacing the row's content must happen on the main thread, and the handler already exists for that purpose. A message can wait in the queue, though, and a new selection may start another request in the meantime. The HOT_STICKERS_FIRST_FAILED branch therefore shows the retry icon only if awaitingFirstPage is true and requesting is false. Otherwise a late message could put the retry icon over a request that is still running. If the panel has already been collected, the branch simply returns.

The icon is the platform's ic_menu_rotate, so no new resource is needed. The row is 60dp high, which leaves room for the icon and makes it easy to hit. The click listener sits on the whole row and acts only while failed is true, so a tap on the spinner has no effect.

StickerPanel builds this item as HotStickerPanelItem(context, 2, stickerInputListener), and that call keeps working because the constructor does not change. The comments that describe the first selection, the session cache and the message codes have to be brought in line, since the first page now has a visible state of its own.

A test should pin down the first-page outcomes one by one: onFailure, a body that is not a String, malformed JSON, and an empty data list. Each should end with the retry icon and with a later onSelected sending exactly one new request. A selection during a pending request should send none, and neither should onScrollEnd while the retry icon is showing. An empty reply followed by a successful retry should still load further pages on scroll. Finally, a selection with 10 cached stickers should attach the list immediately, set offset to 10 and send nothing.

@@ -2,10 +2,12 @@
  * Shows a sticker-panel page of hot stickers, three per row, in a vertical list wrapped by a
  * retrying load-more adapter. Stickers are fetched in pages of DEFAULT_OFFSET and appended to the
  * list held by the user session, which the inner adapter reads on every count, bind and click. The
- * first selection either requests the first page or reuses stickers already in the session, and
- * reaching the list end requests the next page. The request callback posts messages to a weak main
- * handler, which attaches the adapter, announces inserted rows, or turns off pull-up once the
- * server total is reached.
+ * first selection either requests the first page or reuses stickers already in the session. Until
+ * the first stickers arrive, a single row stands in for the list: a spinner while the request is
+ * pending, then a retry icon if it brought nothing. Tapping that row or selecting the panel again
+ * repeats the request. Reaching the list end requests the next page. The request callback posts
+ * messages to a weak main handler, which attaches the adapter, announces inserted rows, shows the
+ * retry icon, or turns off pull-up once the server total is reached.
  */
 package app.emoji
 
@@ -13,10 +15,13 @@
 import loadmore.ScrollEndListener
 import android.content.Context
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +66,15 @@
     private val recyclerView = rootView.findViewById(R.id.recycler_view_stickers) as RecyclerView
 
     /**
-     * Makes onSelected do its load-or-attach work on the first selection only.
-     */
-    private var firstLoad = true
+     * True until there are stickers to show, from the session or from the first page. While it is
+     * set, onSelected does its load-or-attach work and scroll-end requests nothing.
+     */
+    @Volatile
+    private var awaitingFirstPage = true
+    /**
+     * Stands in for the sticker list while the first page is loading or has failed.
+     */
+    private val firstPageAdapter = FirstPageAdapter(context) { loadFirstPage() }
     /**
      * On retry the footer goes back to loading and the same page is asked for again, because a
      * failure leaves offset unchanged.
@@ -105,6 +116,10 @@
                     handleResponse(entity as String)
                 } finally {
                     requesting = false
+                    // Still set when the first reply was unreadable or held no stickers.
+                    if (awaitingFirstPage) {
+                        handler.obtainMessage(HOT_STICKERS_FIRST_FAILED).sendToTarget()
+                    }
                 }
             }
 
@@ -113,6 +128,12 @@
                     val json = JSON.parseObject(body)
                     val stickers = JSON.parseArray(
                             json.getString("data"), HotStickerBean::class.java)
+                    // An empty first page stays retryable. Returning here also keeps it from being
+                    // taken for the last page, which would block paging after a later success.
+                    if (awaitingFirstPage && (stickers == null || stickers.isEmpty())) {
+                        return
+                    }
+                    awaitingFirstPage = false
                     if (stickers != null && !stickers.isEmpty()) {
                         // Row count before the append, read before addHotStickers because the
                         // inner adapter derives its rows from the session list. The load-more
@@ -152,8 +173,13 @@
 
             override fun onFailure(status: Int, message: String) {
                 requesting = false
-                // The footer turns from loading to its retry state.
-                loadMoreAdapter.setFailed()
+                if (awaitingFirstPage) {
+                    // The list is not attached yet, so its footer could not show the failure.
+                    handler.obtainMessage(HOT_STICKERS_FIRST_FAILED).sendToTarget()
+                } else {
+                    // The footer turns from loading to its retry state.
+                    loadMoreAdapter.setFailed()
+                }
             }
 
         }
@@ -184,24 +210,41 @@
     }
 
     override fun onSelected() {
-        if (firstLoad) {
-            firstLoad = false
-            // With an empty cache the adapter is attached only once the first page arrives.
-            // Otherwise it is attached now, and offset continues after the stickers already held.
-            if (GalnoToApplication.getUserSession().hotStickers.isEmpty()) {
-                requestHotStickers(getContext().hashCode().toString())
-            } else {
-                recyclerView.adapter = loadMoreAdapter
-                offset = GalnoToApplication.getUserSession().hotStickers.size
-            }
+        if (awaitingFirstPage) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Attaches the stickers held by the session, or requests the first page if there are none.
+     * Used by every selection until stickers arrive and by a tap on the retry row.
+     */
+    private fun loadFirstPage() {
+        // The pending request reports its own result. A second one would append the same stickers
+        // again.
+        if (requesting) {
+            return
+        }
+        // With an empty cache the sticker list is attached only once the first page arrives, and
+        // the spinner row is shown until then. Otherwise the list is attached now, and offset
+        // continues after the stickers already held.
+        if (GalnoToApplication.getUserSession().hotStickers.isEmpty()) {
+            firstPageAdapter.failed = false
+            recyclerView.adapter = firstPageAdapter
+            requestHotStickers(getContext().hashCode().toString())
+        } else {
+            awaitingFirstPage = false
+            recyclerView.adapter = loadMoreAdapter
+            offset = GalnoToApplication.getUserSession().hotStickers.size
         }
     }
 
     private class HotStickerScrollListener(manager: LinearLayoutManager, private val panel: HotStickerPanelItem, private val context: Context) : ScrollEndListener(manager) {
         override fun onScrollEnd() {
             // Skips the request when all pages are loaded or one is already pending. This keeps
-            // repeated scroll-end callbacks from sending the same offset twice.
-            if (!panel.loading && !panel.requesting) {
+            // repeated scroll-end callbacks from sending the same offset twice. The single row
+            // shown before the first page is always at its end, so it must not trigger one either.
+            if (!panel.awaitingFirstPage && !panel.loading && !panel.requesting) {
                 panel.loadMoreAdapter.setLoading()
                 panel.requestHotStickers(context.hashCode().toString())
             }
@@ -232,8 +275,66 @@
                     panel.loading = true
                     panel.loadMoreAdapter.setPullUpEnabled(false)
                 }
-            }
-
+                HOT_STICKERS_FIRST_FAILED -> {
+                    val panel = get() ?: return
+                    // A new attempt may have started or succeeded while this message was queued.
+                    if (panel.awaitingFirstPage && !panel.requesting) {
+                        panel.firstPageAdapter.failed = true
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * One row shown in place of the stickers: a spinner while loading, a retry icon after a failure.
+     */
+    private class FirstPageAdapter(private val context: Context, private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var failed = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val firstPageViewHolder = holder as FirstPageViewHolder
+            firstPageViewHolder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            firstPageViewHolder.retryImage.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(context, 60f))
+            return FirstPageViewHolder(row)
+        }
+
+        private inner class FirstPageViewHolder internal constructor(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            internal val progressBar = ProgressBar(context)
+            internal val retryImage = ImageView(context)
+
+            init {
+                retryImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                row.addView(progressBar, centered())
+                row.addView(retryImage, centered())
+                // The whole row is the tap target, but only while there is something to retry.
+                row.setOnClickListener {
+                    if (failed) {
+                        onRetry()
+                    }
+                }
+            }
+
+            private fun centered(): FrameLayout.LayoutParams {
+                return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            }
         }
     }
 
@@ -350,10 +451,12 @@
         const val MAX_VISIBLE_ROWS = 8
         /**
          * Message codes for HotStickerHandler. The first page attaches the adapter, later pages
-         * insert rows, and the last page disables pull-up.
+         * insert rows, and the last page disables pull-up. A first page that brought no stickers
+         * shows the retry icon.
          */
         private val HOT_STICKERS_INITIAL = 0
         private val HOT_STICKERS_LOAD_MORE = 1
         private val HOT_STICKERS_LOAD_ALL = 2
+        private val HOT_STICKERS_FIRST_FAILED = 3
     }
 }
